The collect list gets into a bad state when a reply is not the ordinary case. An empty first page clears the list but never tells the adapter, so stale rows stay on screen. Once the empty view has been shown, a later refresh that does bring records leaves it visible. A reply that cannot be parsed on a load-more is silently dropped, but the page counter stays advanced, so the next pull skips a page. The handling of one page reply should leave the list, the footer row, the empty view, the load-more state and the page counter consistent in every one of these cases.

This callback owns everything that happens to the collect screen after one page request comes back. It parses the body into a CollectListModel, clears or trims collectList, adds the new records plus a blank CollectModel as the footer row, toggles load-more, and in both outcomes stops the refresh spinner. The caller builds it with the page and the loadMore flag and hands it straight to httpUtils.send, so whatever state the activity is in after a reply is decided here.

The first gap is the empty first page. When page is 1 and the reply holds no records, the list is cleared and emptyView is made visible, but adapter.notifyDataSetChanged() is only called inside the else branch. If the list held, say, five records and a footer before a pull-to-refresh, the backing list is now empty while the adapter was never told. The old rows stay drawn until something else forces a layout. Load-more is also left as the previous reply set it, so a pull at the bottom can still fire a request for page 2 of a list that is empty.

The second gap is the reverse case. Nothing in onSuccess ever hides emptyView. After one empty first page, any later refresh that returns records fills the list underneath a view that still says there is nothing there.

The third gap is the parse. CollectListModel.parse is the first statement in the try, and the catch is empty. On a load-more, pageIndex has already been increased before the request, probably by MyCollectLoadListener as the comment in onFailure says. A failed HTTP call rolls that back, but a reply that arrives and fails to parse does not. If page 3 comes back unreadable, pageIndex stays at 3 and the next pull asks for page 4, so page 3 is never shown. The spinner stops because of the finally, so nothing on screen shows that anything went wrong.

A smaller weakness sits in the trimming step. For any page other than 1 the code removes index size-1 unconditionally. If the list is empty at that point, for example after a first page that was empty or failed, remove(-1) throws. The empty catch swallows it, but by then collectListModel has already been overwritten with the new reply while the list was not touched.

I want the reply handling restructured rather than patched at each spot. The rule "a load-more that brings nothing usable gives its page back" now appears in onFailure and in the empty-page check, and it is about to appear a third time for the parse failure. So I pull it into one small private method, rollBackPage(), that checks loadMore and decrements pageIndex, and call it from all three places. onFailure keeps its behaviour exactly: decrement only when loadMore, then stop refreshing.

The parse then goes into its own inner try into a local model before any shared field is written. If it throws, the page is rolled back and onSuccess returns. The outer finally still stops the spinner, and collectListModel, collectList and the adapter are left as they were. Only after a successful parse is activity.collectListModel assigned, and the record count is read once into a local. I keep the outer catch as it is, because the model's data could still surprise us, for instance through a null from getData(). Throwing there is not made any worse than today.

I considered handling a parse failure by treating the reply as an empty page. I rejected it because on page 1 that would wipe a good list and show the empty view over what is probably a transient server problem. Leaving the state untouched is safer and matches what onFailure already does for network errors. I also considered checking whether the reply is stale against pageIndex. I left that out because it depends on how the caller sets pageIndex before a refresh, which would still have to be checked.

For the branches I fold the two near-identical last-page and more-pages blocks into one. A boolean hasMore is count >= PAGE_SIZE, and it feeds both setLoading and setLoadMoreEnabled, followed by a single footer add. PAGE_SIZE is a new constant of 10, so the threshold stops being a bare literal in a condition. The comparison keeps today's meaning, where fewer than 10 means last page. The non-empty branch now sets emptyView to GONE. The empty-first-page branch also switches loading and load-more off. notifyDataSetChanged() moves out of the else so it runs for every successfully parsed reply. The footer removal becomes else if the list is non-empty. The comment about dropping the previous footer stays true, and I rewrite the comments on the two branches to say what each one now does.

Two examples. First, a refresh (page 1, loadMore false) returns zero records while the list holds five records plus the footer. Today collectList becomes empty, emptyView is VISIBLE, and the adapter is not notified, so old rows linger and load-more may stay on. With the new lines the list is empty, emptyView is VISIBLE, loading and load-more are false, and the adapter is notified. Second, a load-more for page 3 returns a body that parse rejects. Today pageIndex stays 3 and nothing else happens. With the new lines pageIndex goes back to 2, and collectList still ends in its footer, so the next pull requests page 3 again. For an ordinary full page of 10 records, the result is the same as today except that emptyView is set to GONE: the footer is dropped, ten records and a new footer are added, and loading and load-more are true.

A test should pin down those three cases, plus a page-2 reply with four records, which must disable load-more and leave exactly one trailing footer. It should also cover a page-2 reply arriving while collectList is empty, which must no longer throw and must still add the records and the footer.

@@ -16,6 +16,9 @@
 
 class CollectListCallBack extends RequestCallBack<String>
 {
+	// A reply with fewer records than this is the last page.
+	static final int PAGE_SIZE = 10;
+
 	final int page;
 	final boolean loadMore;
 	final MyCollectActivity activity;
@@ -30,14 +33,20 @@
 	@Override
 	public void onFailure(HttpException error, String msg)
 	{
-		// A failed load-more undoes the pageIndex increment made by MyCollectLoadListener, so the
-		// next pull asks for the same page again.
+		rollBackPage();
+		
+		this.activity.refreshLayout.setRefreshing(false);
+	}
+
+	// A load-more that brings nothing usable (a failed request, an unreadable reply or an empty
+	// page) undoes the pageIndex increment made by MyCollectLoadListener, so the next pull asks
+	// for the same page again.
+	private void rollBackPage()
+	{
 		if (this.loadMore)
 		{
 			this.activity.pageIndex = this.activity.pageIndex - 1;
 		}
-		
-		this.activity.refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -45,7 +54,20 @@
 	{
 		try
 		{
-			this.activity.collectListModel = CollectListModel.parse(response.result);
+			// Parse before touching any shared state, so an unreadable reply leaves the list and
+			// the model as they were and only gives the page back.
+			CollectListModel model;
+			try
+			{
+				model = CollectListModel.parse(response.result);
+			}
+			catch (Exception e)
+			{
+				rollBackPage();
+				return;
+			}
+			this.activity.collectListModel = model;
+			int count = model.getData().size();
 
 			// Page 1 replaces the list. Later pages first drop the blank footer CollectModel that
 			// the previous reply left at the end.
@@ -53,42 +75,39 @@
 			{
 				this.activity.collectList.clear();
 			}
-			else
+			else if (this.activity.collectList.size() > 0)
 			{
-				this.activity.collectList.remove(activity.collectList.size() - 1);
+				this.activity.collectList.remove(this.activity.collectList.size() - 1);
 			}
 
-			if (this.loadMore && this.activity.collectListModel.getData().size() == 0)
+			if (count == 0)
 			{
-				this.activity.pageIndex = this.activity.pageIndex - 1;
+				rollBackPage();
 			}
 
-			// An empty first page shows the empty view and adds no footer row.
-			if (page == 1 && this.activity.collectListModel.getData().size() == 0)
+			// An empty first page shows the empty view, switches load-more off and adds no footer
+			// row.
+			if (page == 1 && count == 0)
 			{
 				this.activity.emptyView.setVisibility(View.VISIBLE);
+				this.activity.refreshLayout.setLoading(false);
+				this.activity.adapter.setLoadMoreEnabled(false);
 			}
 			else
 			{
-				this.activity.collectList.addAll(activity.collectListModel.getData());
-				// Fewer than 10 records marks the last page and switches load-more off. In both
-				// branches a blank CollectModel is appended as the footer row that CollectAdapter
+				this.activity.emptyView.setVisibility(View.GONE);
+				this.activity.collectList.addAll(model.getData());
+				// Fewer than PAGE_SIZE records marks the last page and switches load-more off.
+				// Either way a blank CollectModel is appended as the footer row that CollectAdapter
 				// expects at index size-1.
-				if (activity.collectListModel.getData().size() < 10)
-				{
-					this.activity.refreshLayout.setLoading(false);
-					this.activity.adapter.setLoadMoreEnabled(false);
-					this.activity.collectList.add(new CollectModel());
-				}
-				else
-				{
-					this.activity.refreshLayout.setLoading(true);
-					this.activity.adapter.setLoadMoreEnabled(true);
-					this.activity.collectList.add(new CollectModel());
-				}
-				
-				this.activity.adapter.notifyDataSetChanged();
+				boolean hasMore = count >= PAGE_SIZE;
+				this.activity.refreshLayout.setLoading(hasMore);
+				this.activity.adapter.setLoadMoreEnabled(hasMore);
+				this.activity.collectList.add(new CollectModel());
 			}
+
+			// Every parsed reply changes the list, including an empty first page that cleared it.
+			this.activity.adapter.notifyDataSetChanged();
 		}
 		catch (Exception e)
 		{
